When the activity_scene_info layout has the wrong view type, either at rv_content or at the root, binding fails with a bare ClassCastException. It does not say which view failed. Binding should instead fail with a message naming the offending view, the type it should be and the type it actually is. Layout mistakes then become easy to trace.

Today bind looks up rv_content and casts the result straight to RecyclerView. Later it casts the root to RelativeLayout. The in-line comment at rv_content already admits that another type there "throws ClassCastException". That exception comes from the runtime cast, so it carries only the two class names. It does not name the resource ID, and for the root it does not say that the root was the problem. By contrast, a missing rv_content gets a deliberate NullPointerException built from getResourceName. So the wrong-type case is the one failure that bind does not explain.

My plan is to take the lookup result as a plain View first. The existing null check keeps breaking out of missingId unchanged, so the missing-view message and exception stay exactly as they are. After that, an instanceof test throws an IllegalStateException that names the resource and the actual class. The same kind of test guards the root before the RelativeLayout cast. I prefer explicit checks over catching ClassCastException around the constructor call. A catch could not tell which of the two casts failed, and it could swallow an unrelated cast failure.

The order of failures stays the same: the child lookup and the missing check come first, then the root check, then construction. Layouts that bind today still bind to the same objects. The header comment says bind either returns a binding or throws a NullPointerException naming rv_content. That is no longer the whole story, so it has to describe the new exception too. The comments beside the two casts also become false and need updating. A test should inflate a layout where rv_content is a ListView and check the exception type and that its message contains rv_content. It should also bind a FrameLayout root that holds a valid RecyclerView.

For example, if rv_content is an android.widget.ListView, bind today throws a ClassCastException saying the ListView cannot be cast to RecyclerView. Afterwards it throws an IllegalStateException reading "View with ID: " plus the resource name from getResourceName, then " must be a RecyclerView but was android.widget.ListView". A FrameLayout root holding a valid RecyclerView would yield "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_scene_info layout: a RelativeLayout root holding one RecyclerView. inflate
- * loads the layout and passes it to bind. bind either returns a binding whose rvContent is
- * non-null or throws a NullPointerException naming rv_content.
+ * loads the layout and passes it to bind. bind returns a binding whose rvContent is non-null,
+ * throws a NullPointerException naming rv_content when it is missing, or throws an
+ * IllegalStateException naming the view and its actual type when rv_content or the root has the
+ * wrong type.
  */
 package cn.com.broadlink.unify.app.databinding;
 
@@ -44,15 +46,25 @@
         int id;
         missingId: {
             id = R.id.rv_content;
-            // Unlike the scene edit layout, rv_content here must be a RecyclerView. Another type
-            // throws ClassCastException.
-            RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvContent == null) {
+            View rvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (rvContentView == null) {
                 break missingId;
             }
+            // Unlike the scene edit layout, rv_content here must be a RecyclerView. Another type
+            // is reported with its resource name and actual class.
+            if (!(rvContentView instanceof RecyclerView)) {
+                throw new IllegalStateException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a RecyclerView but was " + rvContentView.getClass().getName());
+            }
+            RecyclerView rvContent = (RecyclerView) rvContentView;
 
-            // The root is cast to RelativeLayout. A view tree with a different root type fails
-            // here.
+            // The root must be a RelativeLayout. A view tree with a different root type fails
+            // here with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root view must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivitySceneInfoBinding((RelativeLayout) rootView, rvContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
